Every home a test starts is left running when the test ends. Only the server is stopped, so the home's downloads, delayed work and dialogs can outlive the test and hit a stopped server. The thumbnail failure test does not even keep its home. Each test should close the homes it starts.

Right now tearDown does nothing but `server.stop()`. The field `controller` does hold the last home that startHome built, but only the tests that pause, resume or destroy through it ever use it. Of all the tests, only homeShowsThePlaceholderCoverWithoutEditionsAndThenTheLatestCover destroys a home, and even that one destroys only the first of its two. Everywhere else the home stays resumed when the test ends. failedCoverThumbnailClosesItsProgressDialog is worse: it calls `Robolectric.buildActivity(DSAMainActivity.class).setup()` and throws the controller away, so nothing can end that activity. A home that is still alive can have session and download work in flight, plus delayed looper tasks of the kind goToTheBackgroundAndBack relies on. These tasks run after the server has stopped.

The fix is to take the kept home through its lifecycle in tearDown and to make the thumbnail test keep its controller. I considered adding explicit destroy calls at the end of each test. That would repeat one line in a dozen places, and it would be skipped whenever an assertion fails earlier. An @After method runs in both cases. The home must be destroyed before `server.stop()`, not after, so that any request made while it shuts down still finds the server. Idling the main looper after destroy lets work posted during shutdown run while the server is up.

I checked the edge cases. In homeShowsThePlaceholder... the first home is destroyed by the test itself, and the second startHome call overwrites `controller`, so tearDown destroys only the second and never destroys one twice. In returnFromTheBackgroundWithANewEditionAsksOnce the last call is `controller.pause().resume()`, so the home is resumed and `pause().stop().destroy()` is valid. If setUp fails before any home exists, `controller` is still null, so tearDown skips the teardown and only stops the server. An `ActivityController<DSAMainActivity>` can be assigned to the `ActivityController<? extends DSAMainActivity>` field, so the thumbnail test needs only the assignment. The startHome javadoc should say that tearDown now ends the kept home.

Two examples. Today the home in failedCoverThumbnailClosesItsProgressDialog stays alive while the failing page image request is answered and the server is stopped. With the change, tearDown pauses, stops and destroys that home first. In pageCommandsReachTheHost, the RecordingHome currently stays resumed after the last assertion. With the change it is destroyed before the server stops.

@@ -135,6 +135,13 @@
 
     @After
     public void tearDown() {
+        // The last started home is taken through pause, stop and destroy before the server stops,
+        // so that its downloads and posted work end while the server can still answer them
+        // instead of outliving the test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
         server.stop();
     }
 
@@ -144,7 +151,7 @@
 
     /**
      * Being generic lets a test start RecordingHome. The controller is kept for the pause, stop
-     * and restart calls made later.
+     * and restart calls made later, and tearDown destroys the home it holds.
      */
     private <T extends DSAMainActivity> T startHome(Class<T> type) throws Exception {
         ActivityController<T> started = Robolectric.buildActivity(type).setup();
@@ -425,7 +432,8 @@
         // Every page image request fails with status 500, so the cover thumbnail cannot be
         // fetched.
         server.setFailing("Data/DataService.svc/GetPageImage", 500);
-        Robolectric.buildActivity(DSAMainActivity.class).setup();
+        // Kept in controller like the homes startHome builds, so that tearDown also ends this one.
+        controller = Robolectric.buildActivity(DSAMainActivity.class).setup();
         List<Dialog> progress = new ArrayList<Dialog>();
         TestSupport.waitUntil("the progress dialog", () -> {
             // Progress dialogs are collected inside the condition because the dialog may only
